Getting hit but not killed has almost no effect on a sword enemy. A walker keeps walking through its hurt animation. A damage source that overlaps it for several frames can take every health segment in a row. A standing guard dies anyway once its hurt animation ends, so its second segment never counts. A hit that leaves health should mean something. The enemy should be pushed back from the player without sliding off a ledge or into a wall, and should briefly blink and ignore further damage. Afterwards a walker should walk on the way it was going, and a guard should return to its stance.

Today takeDamage subtracts the damage from healthBar.segments. If anything is left, it plays animation 3 and the sound, and nothing else changes. The walker's speed is untouched, so the patrol block in update keeps adding it to position.x while the hurt frames play. Nothing stops takeDamage from running again on the next frame either, so a source that reports damage once per overlapping frame can empty the bar in consecutive frames. For the non-walking type, onAnimationEnd(3) calls turnAround, so any hit that does not kill outright still kills once the hurt animation finishes. That type is created with a HealthBar of 2, and the second segment is dead weight.

Take a guard with 2 segments that takes 1 damage. Today segments becomes 1 and the hurt animation starts. When it ends, turnAround zeroes the segments and plays the death animation. Under the new behaviour segments is 1, the guard is pushed back and blinks, and when the hurt animation ends it plays animation 1 again. Only a second hit after the immunity has run out kills it.

Now take a walker with speed 0.4 whose player is on its left. Today it goes on walking right at 0.4 per frame during the hurt frames. Under the new behaviour the push is +3.0, because the test matches turnAround: the player's screen x is less than the enemy's, so the push is positive and away from the player. Its speed is stored and set to 0. The walker then moves 3, 2.25, about 1.69, 1.27 and so on, about 11.6 pixels in all. The push drops to zero once it falls below 0.1. When the hurt animation ends, speed goes back to 0.4 and flipped is set to false.

I want the slide to be separate from the existing displacement/velocity knockback. That mechanism is built for the death throw. It accumulates velocity into displacement with caps of ±4 and 15, and it never decays. If I reused it for hurt, I would have to reset displacement afterwards and keep it from fighting the death arc. A small hurtPush field that shrinks by HURT_FRICTION each frame is easier to reason about, and turnAround can simply zero it.

The slide must not carry the enemy over a ledge or into a wall. The patrol code already has exactly that test, written out four times: findTile just below the leading edge of the feet returning null, or findPassableTile at the leading edge returning something. I pull this into a blockedAhead(frontX) helper and use it for both the patrol and the slide. The patrol keeps the same probe positions and the same outcomes: speed reverses and flipped is set exactly as before. For the slide, the probe point is the edge of the hitbox after this frame's push is applied. If that point is blocked, the push is cancelled instead of applied, so an enemy pressed against a ledge edge stays where it is.

Immunity is a hurtFrames counter set to HURT_FRAMES (24) on a non-lethal hit and counted down once per update. While it is above zero, takeDamage returns before touching the segments. The check sits inside the existing segments > 0 test, so a dead enemy behaves as before. I use a frame counter and not the animation's state. The hurt animation's length depends on its frame count and timing, and I don't want damage handling to depend on that. Render uses the same counter for a blink: it skips drawing when (hurtFrames / 2) % 2 is 1, which gives a two-frames-on, two-frames-off flicker that stops once the counter reaches zero.

Pausing the patrol needs care. I store the current speed in resumeSpeed and set speed to 0 only when speed is non-zero. Otherwise a second hit that lands after the immunity has expired, with the hurt animation still playing, would store 0 and leave the walker standing still forever. When onAnimationEnd(3) fires for type 136, it restores a non-zero resumeSpeed, sets flipped to match its sign so facing and direction agree, and clears resumeSpeed. The guard has speed 0 from init, so nothing is stored for it, and it simply plays animation 1 again.

That guard branch is the one real behaviour change for callers: a non-lethal hit no longer kills the non-walking type. The Debug.print in that branch goes with it. It was the only use of Debug, so the import goes as well. The header comment listed "the end of the hurt animation for non-walkers" as a cause of turnAround, which is no longer true, so I rewrite that part of it. The new version describes the slide, the immunity and the recovery.

turnAround needs to clear the hurt state. If the enemy dies mid-slide, for example from Boss.defeated or from an attacking player's contact, the slide should not keep pushing the falling body sideways. The blink should not keep flickering the death animation either. So turnAround zeroes hurtFrames, hurtPush and resumeSpeed next to its existing speed = 0. In onAnimationEnd I also return early if the current animation is 2. Then a late hurt-end callback can never restart the walk or guard animation over a death. The callback probably never arrives once animation 2 has replaced animation 3, but the check costs nothing.

onCollision stays as it is. An attacking player still kills at once through turnAround, and a non-attacking player still takes a hit. The immunity only covers takeDamage. Making contact with an attacking player respect it would change how the player's attack works, and that is outside this task.

The type 144 facing logic keeps running during the hurt state. The hitbox trimming after the animator update is untouched. Both depend only on flipped and position, and the slide changes position the same way the patrol does. The slide runs before the patrol block, so once a walker resumes, its speed and any leftover push add together for a frame or two. That is harmless, and both are checked against blockedAhead.

The spawner constructs the enemy and calls init(type, pixelX, pixelY), and the world test maps type 136 to this class. Neither is affected: init is unchanged, and the new fields start at zero, which means not hurt.

A test should check several things. A guard with 2 segments that takes 1 damage is still alive after onAnimationEnd(3) and is back on animation 1. A second takeDamage within 24 updates leaves the segments unchanged. A walker's speed is 0 during the hurt state and returns to its old value and sign afterwards. A push toward a missing floor tile leaves position.x unchanged. A kill in the middle of the slide clears hurtPush and hurtFrames.

@@ -1,15 +1,17 @@
 /*
  * Drives an enemy that either walks back and forth (type 136) or stands still and turns to face
  * the player (any other type). init sets up animations, health, hitbox and position, then
- * registers with GameWorld. update runs every frame, applying knockback, patrol turning, facing
- * and hitbox trimming. A hit from an attacking player, health running out, the end of the hurt
- * animation for non-walkers, and Boss.defeated all lead to turnAround. That plays animation 2, the
- * death animation, and throws the body until it drops below the screen and removal is requested.
+ * registers with GameWorld. update runs every frame, applying knockback, the slide from a hit,
+ * patrol turning, facing and hitbox trimming. A hit that leaves health knocks the enemy away from
+ * the player, pauses a walker's patrol and makes the enemy blink and ignore further damage for a
+ * moment; when the hurt animation ends the walker walks on and the other type returns to its guard
+ * stance. A hit from an attacking player, health running out and Boss.defeated all lead to
+ * turnAround. That plays animation 2, the death animation, and throws the body until it drops
+ * below the screen and removal is requested.
  */
 package unnamed;
 
 import com.renderedideas.platform.Bitmap;
-import com.renderedideas.platform.Debug;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,16 @@
     private float jumpOffset;
     private float halfWidth;
     private boolean walking;
+    // Frames of immunity and blinking left after a non-lethal hit.
+    private int hurtFrames;
+    // Sideways push from the last non-lethal hit, shrinking every frame.
+    private float hurtPush;
+    // The walker's patrol speed, held while it recovers from a hit.
+    private float resumeSpeed;
+
+    private static final int HURT_FRAMES = 24;
+    private static final float HURT_PUSH = 3.0f;
+    private static final float HURT_FRICTION = 0.75f;
 
     public SwordEnemy()
     {
@@ -106,27 +118,35 @@
         }
         position.x += displacement.x;
         position.y += displacement.y;
+        // A non-lethal hit slides the enemy away from the player, slowing each frame, but never
+        // over a ledge or into a wall.
+        if (hurtFrames > 0) {
+            hurtFrames--;
+        }
+        if (hurtPush != 0.0f) {
+            final float front = hurtPush > 0.0f ? position.x + hurtPush + hitbox.getWidth() / 2 : position.x + hurtPush - hitbox.getWidth() / 2;
+            if (blockedAhead(front)) {
+                hurtPush = 0.0f;
+            }
+            else {
+                position.x += hurtPush;
+                hurtPush *= HURT_FRICTION;
+                if (Math.abs(hurtPush) < 0.1f) {
+                    hurtPush = 0.0f;
+                }
+            }
+        }
         // turn back at a ledge or a wall
         if (speed > 0.0f) {
             position.x += speed;
-            // Probes just below the front edge of the feet; with no tile there, the walker
-            // reverses.
-            if (GameWorld.level.findTile(position.x + hitbox.getWidth() / 2, position.y + hitbox.getHeight() / 2 + 6.0f, true) == null) {
+            if (blockedAhead(position.x + hitbox.getWidth() / 2)) {
                 speed = -speed;
                 flipped = true;
             }
-            else if (GameWorld.level.findPassableTile(position.x + hitbox.getWidth() / 2, position.y + 6.0f, true) != null) {
-                speed = -speed;
-                flipped = true;
-            }
         }
         else if (speed < 0.0f) {
             position.x += speed;
-            if (GameWorld.level.findTile(position.x - hitbox.getWidth() / 2, position.y + hitbox.getHeight() / 2 + 6.0f, true) == null) {
-                speed = Math.abs(speed);
-                flipped = false;
-            }
-            else if (GameWorld.level.findPassableTile(position.x - hitbox.getWidth() / 2, position.y + 6.0f, true) != null) {
+            if (blockedAhead(position.x - hitbox.getWidth() / 2)) {
                 speed = Math.abs(speed);
                 flipped = false;
             }
@@ -177,6 +197,10 @@
     }
 
     public final void render(final Graphics graphics) {
+        // Blinks while recovering from a hit: drawing is skipped on every other pair of frames.
+        if (hurtFrames > 0 && (hurtFrames / 2) % 2 == 1) {
+            return;
+        }
         Bitmap.drawImage(graphics, animator.frames[animator.currentAnimation][animator.currentFrame], (int)(screenPosition.x - animator.getWidth() / 2), (int)(screenPosition.y - animator.getHeight() / 2), flipped);
     }
 
@@ -199,13 +223,31 @@
         // Damage beyond the remaining segments just drives the count to zero or below, which
         // kills. For example, 2 segments taking 1 leave 1 and play the hurt animation.
         if (healthBar.segments > 0) {
+            // A hit while still recovering from the last one is ignored, so a source that
+            // overlaps the enemy for several frames only costs one segment.
+            if (hurtFrames > 0) {
+                return;
+            }
             healthBar.segments -= damage;
             if (healthBar.segments <= 0) {
                 turnAround();
                 return;
             }
+            startHurt();
             animator.play(3, false, 1);
             SoundManager.play(source);
+        }
+    }
+
+    private void startHurt() {
+        hurtFrames = HURT_FRAMES;
+        // Pushed away from the player, the same way turnAround throws the body.
+        hurtPush = GameWorld.player.screenPosition.x < screenPosition.x ? HURT_PUSH : -HURT_PUSH;
+        // Only a moving walker stores its speed, so a second hit during the hurt animation
+        // cannot overwrite the stored speed with zero.
+        if (speed != 0.0f) {
+            resumeSpeed = speed;
+            speed = 0.0f;
         }
     }
 
@@ -228,20 +270,41 @@
         displacement.y = -4.0f;
         dead = true;
         speed = 0.0f;
+        // The death throw replaces any slide, blinking or paused patrol from an earlier hit.
+        hurtFrames = 0;
+        hurtPush = 0.0f;
+        resumeSpeed = 0.0f;
         animator.play(2, false, -1);
         SoundManager.play(GameStates.enemyDeathSound);
     }
 
     public final void onAnimationEnd(final int n) {
         if (n == 3) {
-            // After the hurt animation, the walker resumes walking, while any other type dies.
+            if (animator.currentAnimation == 2) {
+                return;
+            }
+            // After the hurt animation, the walker resumes walking in the direction it had,
+            // while any other type returns to its guard stance.
             if (type == 136) {
+                if (resumeSpeed != 0.0f) {
+                    speed = resumeSpeed;
+                    flipped = speed < 0.0f;
+                    resumeSpeed = 0.0f;
+                }
                 animator.play(0, false, -1);
             }
             else {
-                turnAround();
-                Debug.print("HUrtttttttttttttttttttttt");
-            }
-        }
+                animator.play(1, false, -1);
+            }
+        }
+    }
+
+    private boolean blockedAhead(final float frontX) {
+        // Probes just below the front edge of the feet; with no tile there, or a wall at the
+        // front edge, the way is blocked.
+        if (GameWorld.level.findTile(frontX, position.y + hitbox.getHeight() / 2 + 6.0f, true) == null) {
+            return true;
+        }
+        return GameWorld.level.findPassableTile(frontX, position.y + 6.0f, true) != null;
     }
 }
